Connections can be written to JSON with toPersistableJSONObject, but nothing in the connection class reads that form back. Whoever restores saved connections has to know the metadata/data layout and the key names, and has to set each field by hand. A subclass that wants to store one more field also has to rewrite the whole writer. I want the base connection to restore its own id, name and persistent flag from its persisted form, both as a fresh object and onto an existing one. It should also report which class was stored, and let subclasses add to the data section. The stored format must stay exactly as it is.

At present the base connection knows how to save itself and nothing more. toPersistableJSONObject builds an object with two sections. The "metadata" section holds "id" and "class", and "class" is taken from getClass().getName(). The "data" section holds "name" and "persistent". Status and the last flag are not written at all. There is no counterpart that reads this object back. So the layout, which is really private knowledge of this class, has to be repeated wherever saved connections are loaded. A rename of one key on the writing side would silently break every such reader.

The serial subclass shows the second weakness. Its override of toPersistableJSONObject puts "id", "name" and "persistent" with the same literals, only to add its own fields. It copies the writer because the base method gives it no place to hook in. Neither side has a shared definition of the key names.

I want three things, and I will keep the format byte-for-byte identical. First, a constructor that builds a connection from its persisted object, next to the existing copy constructor. Second, a method that loads the same fields into an object that already exists, through the setters, so that listeners hear about the change. Third, a static way to read the stored class name, so a factory can decide which type to build before it builds anything. Writing and reading both go through protected hooks over the data section, writePersistableData and readPersistableData. A subclass can then extend the data section by overriding the hooks instead of duplicating everything.

The key names become protected constants: KEY_METADATA, KEY_DATA, KEY_ID, KEY_CLASS, KEY_NAME and KEY_PERSISTENT. Their values are the same literals as today, so saved files stay readable. The serial subclass keeps working unchanged because it overrides toPersistableJSONObject completely. It can move to the hooks later, but nothing forces it to. Making the constants protected and not public keeps them out of the public surface of every connection.

The JSON constructor assigns the private fields directly and does not call setId, setName or setPersistent. Two reasons lead me there. A freshly built object has no listeners, so firing events would be pointless. More importantly, calling overridable methods from a constructor would let a subclass override run before the subclass's own fields are initialised. For the same reason the constructor does not call readPersistableData. A subclass that adds data fields should read them in its own constructor, or call loadPersistableJSONObject afterwards. loadPersistableJSONObject, in contrast, works on a live object and goes through setId and the hook, so PROP_ID, PROP_NAME and PROP_PERSISTENT fire exactly as if the user had changed them. That matches the class comment, which promises that every setter fires its event with this connection as the source. I extend that comment to describe the persisted form.

Missing values need care. When getId() or getName() is null, JSONObject.put with a null value removes the key, so a null id or name is saved as an absent key. Reading with optString(key, null) turns an absent key back into null, and the round trip is symmetric. For "persistent" I use optBoolean with false as the default, which matches the field's default. Status and last are not restored, because they were never written. After construction, status is null and last is false, just as after the no-argument constructor. Loading onto an existing object leaves status and last untouched.

A missing section is a different matter. An object without "metadata" or "data" was not produced by toPersistableJSONObject. Quietly building an empty connection from it would hide a corrupt file. So a private helper, persistedSection, uses optJSONObject and throws an IllegalArgumentException that names the missing key. The same helper rejects a null argument with a clear message instead of a NullPointerException deep inside the JSON library. The static getPersistedClassName uses that helper too, then returns optString of "class", which is null when the entry is absent.

loadPersistableJSONObject does not compare the stored class with the loading object's class. Connections are copied across types on purpose elsewhere; the factory's copy path builds a plain BasicConnection from any Connection. An object saved by a subclass can therefore sensibly be loaded into its base type. Choosing the right type is the caller's job, and getPersistedClassName gives it what it needs. I say so in the javadoc so nobody expects a check that is not there.

Take a concrete input: metadata with id "COM3" and class "cz.ralsato.conftool.device.BasicConnection", and data with name "Port" and persistent true. Today nothing in the class can consume it. With the new constructor the result has getId() "COM3", getName() "Port", isPersistent() true, getStatus() null and isLast() false. Feeding the result back to toPersistableJSONObject gives the same two sections with the same keys and values.

A second input, whose data section holds only name "Port" and has no "persistent" key, loads with persistent false. An input with only a metadata section throws IllegalArgumentException with the message Persisted connection has no "data" object. Loading the first input into an existing connection whose id was "COM1" fires PROP_ID with old value "COM1" and new value "COM3", then PROP_NAME and PROP_PERSISTENT as their values change. PropertyChangeSupport suppresses events whose old and new values are equal and non-null, so an unchanged non-null name produces no event.

On the writing side, toPersistableJSONObject still builds metadata first with id and class. It then calls writePersistableData(data), which puts name and persistent in the same order as before, and finally attaches both sections under the same keys. A caller of the public method sees no difference. The only new behaviour is for subclasses that override the hook.

Callers still compile. The new public constructor takes a JSONObject, which is a different type from PropertyChangeListener and from Connection. The existing calls with a Connection, with a listener, or with nothing resolve as they do now. A literal null argument was already ambiguous between the two existing one-argument constructors, so nothing that compiles today changes meaning. The subclasses that call setId, setName and setLast from their own constructors keep doing so.

A test should pin down several things. It should check the round trip for a connection with all three fields set. It should check the round trip for one with a null id and null name, which both come back null. A connection with persistent false must stay false. A missing "data" or "metadata" section must raise IllegalArgumentException, and so must a null argument. getPersistedClassName must return the stored class name, or null when "class" is absent. Loading onto a live connection with a listener attached must fire PROP_ID, PROP_NAME and PROP_PERSISTENT with this connection as the source, and must leave status and last alone.

@@ -10,8 +10,19 @@
 /**
  * Common state of every connection. Each setter fires its Connection.PROP_* event to the
  * registered listeners, with this connection as the source.
+ *
+ * The persisted form has a "metadata" object (id, class) and a "data" object (name,
+ * persistent); status and the last flag are not persisted. Subclasses extend the data
+ * object by overriding writePersistableData and readPersistableData.
  */
 public class BasicConnection implements Connection {
+    protected static final String KEY_METADATA = "metadata";
+    protected static final String KEY_DATA = "data";
+    protected static final String KEY_ID = "id";
+    protected static final String KEY_CLASS = "class";
+    protected static final String KEY_NAME = "name";
+    protected static final String KEY_PERSISTENT = "persistent";
+
     protected final PropertyChangeSupport support = new PropertyChangeSupport(this);
     protected boolean last;
 
@@ -36,6 +47,21 @@
         this.status = that.getStatus();
         this.last = that.isLast();
         this.persistent = that.isPersistent();
+    }
+
+    /**
+     * Restores the common fields from an object produced by toPersistableJSONObject().
+     * Status stays null and last stays false; no events are fired and no subclass
+     * hook is called.
+     *
+     * @throws IllegalArgumentException if the metadata or data object is missing
+     */
+    public BasicConnection(JSONObject persisted) {
+        JSONObject metadata = persistedSection(persisted, KEY_METADATA);
+        JSONObject data = persistedSection(persisted, KEY_DATA);
+        this.id = metadata.optString(KEY_ID, null);
+        this.name = data.optString(KEY_NAME, null);
+        this.persistent = data.optBoolean(KEY_PERSISTENT, false);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -115,14 +141,57 @@
         JSONObject metadata = new JSONObject();
         JSONObject data = new JSONObject();
 
-        metadata.put("id", getId());
-        metadata.put("class", this.getClass().getName());
+        metadata.put(KEY_ID, getId());
+        metadata.put(KEY_CLASS, this.getClass().getName());
 
-        data.put("name", getName());
-        data.put("persistent", isPersistent());
+        writePersistableData(data);
 
-        jo.put("metadata", metadata);
-        jo.put("data", data);
+        jo.put(KEY_METADATA, metadata);
+        jo.put(KEY_DATA, data);
         return jo;
     }
+
+    /**
+     * Loads the persisted fields into this connection through the setters, so the
+     * registered listeners are notified. The stored class is not checked; use
+     * getPersistedClassName to choose the type to load into.
+     *
+     * @throws IllegalArgumentException if the metadata or data object is missing
+     */
+    public void loadPersistableJSONObject(JSONObject persisted) {
+        JSONObject metadata = persistedSection(persisted, KEY_METADATA);
+        JSONObject data = persistedSection(persisted, KEY_DATA);
+        setId(metadata.optString(KEY_ID, null));
+        readPersistableData(data);
+    }
+
+    /**
+     * Returns the class name stored in the metadata object, or null if there is none.
+     *
+     * @throws IllegalArgumentException if the metadata object is missing
+     */
+    public static String getPersistedClassName(JSONObject persisted) {
+        return persistedSection(persisted, KEY_METADATA).optString(KEY_CLASS, null);
+    }
+
+    protected void writePersistableData(JSONObject data) {
+        data.put(KEY_NAME, getName());
+        data.put(KEY_PERSISTENT, isPersistent());
+    }
+
+    protected void readPersistableData(JSONObject data) {
+        setName(data.optString(KEY_NAME, null));
+        setPersistent(data.optBoolean(KEY_PERSISTENT, false));
+    }
+
+    private static JSONObject persistedSection(JSONObject persisted, String key) {
+        if (persisted == null) {
+            throw new IllegalArgumentException("No persisted connection given");
+        }
+        JSONObject section = persisted.optJSONObject(key);
+        if (section == null) {
+            throw new IllegalArgumentException("Persisted connection has no \"" + key + "\" object");
+        }
+        return section;
+    }
 }
